The coupon list screen always shows every coupon the server returns, including ones the user has already claimed. A screen that opens it to encourage claiming has no way to ask for less, so claimable coupons can sit among rows with nothing left to claim. Let the opening screen ask for only the coupons that are still unclaimed, with or without a company. The "no data" placeholder should then also appear when coupons came back but none can be claimed. Screens that do not ask must get the same full list, order and placeholder as today.

The screen has one way of presenting a reply. On code "40000" it parses the entity, clears mData and adds everything from getCoupon_list(). Nothing between the reply and the rows considers whether a coupon can still be claimed, although the entity carries that for each item in getReceive_btn_status().

The adapter already treats the status as meaningful. A status of "1" gets the unclaimed background and every other status gets the claimed one. So the screen knows which coupons are unclaimed, but uses this only for painting and tap handling. The need is to let that same knowledge decide which rows exist, when the opener asks for it.

The opener is the right place for the choice. The screen already takes "companyid" from its intent, so a second extra fits how it is configured. I know of two ways in: the home coupon adapter passes a bundle, and the fragment with the user's own coupons starts the activity with no extras. Neither sends anything about claim status, so the default has to be the full list.

I read the new extra with getBooleanExtra and a default of false, which covers both entries without touching them. The company key keeps its exact value, "companyid", and merely gains a constant. Existing bundles that use the literal string therefore keep working.

Two keys are easy to misspell, and a misspelt boolean key fails silently by showing everything. I therefore also offer a small static helper, buildExtras, that assembles the Bundle from a company id and a flag. It leaves the company out when the id is null, so onCreate's null check still leaves the empty default in place. Using the helper is optional.

One alternative is to send the wish to the server as another query parameter. I avoid that because it would rest on the endpoint supporting such a filter, which I would have to check first, and the reply already contains what is needed. Filtering on the device also leaves the request exactly as it is. The cost is that claimed coupons are still downloaded and then ignored, which seems acceptable for a list of this kind.

Another alternative is to hide claimed rows inside convert. That would leave items in the adapter that occupy positions without being shown, and recycled rows would need their visibility restored every time. It would also leave the item count wrong for the placeholder. Choosing the coupons before they enter mData keeps the adapter ignorant of the option.

The selection goes into selectCoupons, which returns the reply's own list untouched when the option is off and a new list of unclaimed items when it is on. I do not remove items from the entity's list, because mEntity should keep describing what the server sent. The call site still clears and refills mData, so the adapter stays bound to the same list instance.

Take a reply with three coupons whose statuses are "1", "2" and "1". Today mData ends up with three rows, the middle one painted as claimed. With the option off, the new lines give the same three rows in the same order. With it on, mData holds the first and third coupons, in that order, since the loop only skips and never sorts.

The placeholder needs its own attention. It is currently driven by the size of the reply's list, which equals the number of rows only while everything is shown. Take a reply with statuses "2" and "3" and the option on: mData is empty, but the reply's size is 2, so the present rule would set the placeholder to GONE and leave a blank screen. Testing mData.size() instead gives 0 and shows it. With the option off, mData has just been filled from the whole reply, so the two sizes agree and the result does not change.

What counts as unclaimed must have one definition. If the filter compared against "1" separately from the painting code, a later change to one could leave a claimed-looking row in an unclaimed-only list. I put the comparison in isUnclaimed and use it for the filter, for the background choice and for the first half of the tap condition. The tap rule still accepts "2" as well, so a claimed coupon in the full list opens its detail as before.

The reload after a claim works in the option's favour. The flag lives in a field set in onCreate, and each successful list reply passes through the same selection. When ActivityCouponDetail posts its refresh string, the new reply presumably carries a changed status for the claimed coupon, and its row then drops out of the restricted list. If it was the last one, the placeholder takes over. I think that is what an opener asking for unclaimed coupons expects.

I keep the status comparison in its present form, calling equals on the item's value, so painting and tapping behave exactly as now for any status. The one difference is timing: in the restricted list a coupon without a status would fail while the reply is handled and not when its row is bound. The class comment also needs adjusting, since mData no longer always receives the whole reply.

Tests should pin the default first: with no extras, statuses "1", "2", "1" give three rows in order and a hidden placeholder. With the option on, the same reply should give two rows, and "2", "3" should give none with the placeholder visible. An empty reply should show the placeholder in both modes. A second reply in which a "1" has become "2" should shorten the restricted list by one. Finally, buildExtras with a null company should produce a bundle without the "companyid" key, and with a company it should carry both values.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for the current token, area code, optional company id and project, and opens a
- * coupon's detail screen on tap. onCreate reads the company id, builds the adapter over the shared
- * mData list, then issues the list GET tagged 0. A successful reply replaces mData's contents,
- * sets the adapter on the RecyclerView, toggles the empty-data view and enables sharing. The list
+ * coupon's detail screen on tap. onCreate reads the company id and whether the caller wants only
+ * unclaimed coupons, builds the adapter over the shared mData list, then issues the list GET
+ * tagged 0. A successful reply replaces mData's contents with the coupons to display, sets the
+ * adapter on the RecyclerView, toggles the empty-data view and enables sharing. The list
  * reloads on swipe-to-refresh and when a "refresh" string arrives on the EventBus, which
  * ActivityCouponDetail posts after a claim. The subscription lasts from onCreate to onDestroy.
  */
@@ -65,13 +66,49 @@
      */
     public static final String REFRESH = "refresh";
 
+    /**
+     * String extra with the id of the company whose coupons are listed. Optional.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyid";
+    /**
+     * Boolean extra. When true, the screen leaves out every coupon that is not unclaimed. Without
+     * it the screen lists all coupons of the reply.
+     */
+    public static final String EXTRA_ONLY_UNCLAIMED = "only_unclaimed";
+
+    /**
+     * The receive_btn_status of a coupon that the user can still claim.
+     */
+    private static final String STATUS_UNCLAIMED = "1";
+
+    /**
+     * Set once in onCreate and applied to every reply, so a coupon claimed in the meantime leaves
+     * the restricted list on the next reload.
+     */
+    private boolean mOnlyUnclaimed = false;
+
+    /**
+     * Builds the extras for opening this screen, so that callers need not repeat the keys.
+     *
+     * @param companyId     company whose coupons are listed, or null to name no company
+     * @param onlyUnclaimed true to list only the coupons that can still be claimed
+     */
+    public static Bundle buildExtras(String companyId, boolean onlyUnclaimed) {
+        Bundle bundle = new Bundle();
+        if (companyId != null) bundle.putString(EXTRA_COMPANY_ID, companyId);
+        bundle.putBoolean(EXTRA_ONLY_UNCLAIMED, onlyUnclaimed);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_get_coupon);
         initToolBar(mBinding.toolbar, getString(R.string.title_get_coupon));
         // The null check keeps the empty default when the extra is absent.
-        if (getIntent().getStringExtra("companyid") != null) mCompanyId = getIntent().getStringExtra("companyid");
+        if (getIntent().getStringExtra(EXTRA_COMPANY_ID) != null) mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        // Callers that do not send this extra get the full list.
+        mOnlyUnclaimed = getIntent().getBooleanExtra(EXTRA_ONLY_UNCLAIMED, false);
 
         initView();
         startLoad(0);
@@ -131,7 +168,7 @@
                 // Status "1" gets the unclaimed background and app color, and every other status
                 // gets the claimed background and gray text. Rows are recycled, so both branches
                 // must set both values.
-                if (item.getReceive_btn_status().equals("1")) {
+                if (isUnclaimed(item)) {
                     root.setBackgroundResource(R.mipmap.bg_coupon_no_get);
                     tvGet.setTextColor(getResources().getColor(R.color.app_home_color));
                 } else {
@@ -143,7 +180,7 @@
                     // A tap does nothing for logged-out users or for statuses other than "1" and
                     // "2".
                     if (UserUtil.isLogin(context)) {
-                        if (item.getReceive_btn_status().equals("1") || item.getReceive_btn_status().equals("2")) {
+                        if (isUnclaimed(item) || item.getReceive_btn_status().equals("2")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("id", item.getId());
                             StartActivity(ActivityCouponDetail.class, bundle);
@@ -163,6 +200,31 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * The single definition of "unclaimed", shared by the row's look, its tap handling and the
+     * restricted list, so that these cannot disagree.
+     */
+    private boolean isUnclaimed(GetCouponEntity.ListBean.CouponListBean item) {
+        return item.getReceive_btn_status().equals(STATUS_UNCLAIMED);
+    }
+
+    /**
+     * Picks the coupons of a reply that the screen displays, in the order of the reply. The given
+     * list is never changed, so mEntity keeps describing the whole reply.
+     */
+    private List<GetCouponEntity.ListBean.CouponListBean> selectCoupons(List<GetCouponEntity.ListBean.CouponListBean> coupons) {
+        if (!mOnlyUnclaimed) {
+            return coupons;
+        }
+        List<GetCouponEntity.ListBean.CouponListBean> unclaimed = new ArrayList<>();
+        for (GetCouponEntity.ListBean.CouponListBean item : coupons) {
+            if (isUnclaimed(item)) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
     }
 
     /**
@@ -191,12 +253,13 @@
                     initClick();
                     mEntity = JSON.parseObject(s, GetCouponEntity.class);
                     mData.clear();
-                    mData.addAll(mEntity.getList().getCoupon_list());
+                    mData.addAll(selectCoupons(mEntity.getList().getCoupon_list()));
                     // Setting the adapter again on each reply makes the RecyclerView rebind every
                     // row from the updated mData.
                     mBinding.rvView.setAdapter(mAdapter);
-                    // An empty coupon list shows the placeholder, and any other size hides it.
-                    mBinding.includeDataNull.llDataNull.setVisibility(mEntity.getList().getCoupon_list().size() == 0 ? View.VISIBLE : View.GONE);
+                    // The placeholder follows the displayed rows, so it also shows when the reply
+                    // has coupons but the restricted list keeps none of them.
+                    mBinding.includeDataNull.llDataNull.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     Toast(jsonObject.optString("hint").toString());
                 }
